The profile edit tests never cover a user who changes only their status. A save that wiped or altered the untouched name would go unnoticed. We want a check that the new status is stored and the name survives, on the server and in the cached user.

The header describes two tests: one edits name, gender and status together, the other changes only the name and checks that the date of birth survives. In both of them the name is typed into, so the name field always holds something the test has just changed. Nothing here exercises a save in which the name is left alone, although updating a status by itself is an ordinary thing to do on this screen.

The gap is easy to see with values. Take a user signed up as "Farai" who types only the status "Back on Monday". If the save sent an empty name, the Store would hold "" for the nickname, and neither described test would take that path. With the new case, the comparison of "Farai" with "" fails. When the screen behaves, the Store holds "Back on Monday" as autograph and "Farai" as nickname, and UserCookies still gives "Farai".

I prefer a separate test to further assertions in the date of birth one, because that one depends on the name being the only field changed. Typing a status there would blur what it proves. The new test follows the same rhythm: wait for the name to appear, type, tap the text on the right of titleBar2, wait for the screen to finish, then read both places. The wait for the name matters even though nothing is typed into it, since a save made before it has loaded could probably send an empty name and fail for the wrong reason.

I check the autograph as well as the name, otherwise a save that did nothing at all would pass. I leave gender out: what the screen sends for a user who never picked one still has to be checked, and it is a separate question. The header also has to change, because it lists the tests and says each one types into the name field after waiting, which is not true of the new case.

@@ -2,8 +2,9 @@
  * Opens the profile edit screen for a freshly signed-up user, changes fields through its views and
  * saves through the text on the right of titleBar2. It then checks both the Store's account record
  * and the user held in UserCookies. The first test edits name, gender and status. The second
- * changes only the name and checks that a date of birth loaded beforehand survives. Each test
- * waits until the name field shows the signed-up name before typing into it.
+ * changes only the name and checks that a date of birth loaded beforehand survives. The third
+ * changes only the status and checks that the name survives. Each test waits until the name field
+ * shows the signed-up name before typing anything.
  */
 package com.belvelio.sasa.main.business.user.profile;
 
@@ -91,4 +92,22 @@
         assertEquals("03-07-1990", Store.account(me.getUserId()).dateOfBirth);
         assertEquals("03-07-1990", UserCookies.getUserInfo().getDateOfBirth());
     }
+
+    @Test
+    public void theNameStaysWhenOnlyTheStatusIsChanged() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Farai");
+        V2MyProfileEditActivity edit = Robolectric.buildActivity(V2MyProfileEditActivity.class).setup().get();
+        ItemLayout4Edit name = edit.findViewById(R.id.userNameILE);
+        // Saving before the name has loaded could send an empty one.
+        AppTestSupport.waitFor(() -> "Farai".equals(name.getText()));
+
+        AppTestSupport.type(((EditText) edit.findViewById(R.id.whatUpEt)), "Back on Monday");
+        AppTestSupport.tap(edit.titleBar2.rightText);
+
+        AppTestSupport.waitFor(edit::isFinishing);
+        Store.Account saved = Store.account(me.getUserId());
+        assertEquals("Back on Monday", saved.autograph);
+        assertEquals("Farai", saved.nickname);
+        assertEquals("Farai", UserCookies.getUserInfo().getNickname());
+    }
 }
